The record-mode list handles bad data poorly. If the recorder reports a mode other than 0, 1 or 2, a recycled row keeps showing the previous row's button. A list that grew, or a short mode array, fails with a bare index error. Both cases should be handled clearly.

In getView the radio button is chosen by a switch on bmode. Codes 0, 1 and 2 check r3, r1 and r2. Any other value falls into an empty default, and the comment above the switch admits the cost: a recycled row keeps its old button. So if NVR_GetChnRecMode returns something unexpected, the row does not look unknown. It shows whatever mode the previously bound device had. Take bmode = 5 on a recycled view that last showed r1. Today r1 stays checked, so the row claims mode 1 while mode 5 is stored. I want the default branch to call rg.clearCheck(), so the row shows no choice. The listener was set to null just before the switch, so clearing fires no callback. LASTVEDIOSTATE and the stored state stay untouched, and the unknown value is still what the device has.

The second weakness is indexing. abBound is sized once, after filtering, and the constructor comment already warns that a grown list makes abBound[position] throw. The first-bind block also writes CDialogVedioControl.tmpbyteDeviceInfo[position], and the comment there says that array must be at least as long as the list. Both failures surface today as a bare ArrayIndexOutOfBoundsException that names neither array nor the rule that was broken. With three filtered rows and a bind at position 3, the current lines fail with just "length=3; index=3". I want an IllegalStateException before the first-bind block instead. Its message should say which limit the row exceeded and how many slots exist. I check tmpbyteDeviceInfo's length on every bind, not only the first. That is stricter only in a case that fails anyway, because every row has a first bind.

I keep throwing rather than quietly skipping the row. Skipping would show a row whose choice CDialogVedioControl cannot store, which is worse than a clear failure. Valid rows see no difference: the checks pass and the switch behaves as before for 0, 1 and 2.

The constructor comment that names abBound[position] as the thrower has to say getView throws instead. The switch comment has to describe the cleared group. A test should bind a recycled view with an out-of-range mode and expect no checked button. It should also bind a position past the constructed size and expect the new exception with its message.

@@ -51,8 +51,8 @@
         list = toList;
         tmpArray = new ArrayList<Byte>();
         initList(); // 初始化数据，过滤没有注册上的设备
-        // Sized after filtering, so the list must not grow after construction or abBound[position]
-        // throws.
+        // Sized after filtering, so the list must not grow after construction or getView throws an
+        // IllegalStateException for the extra rows.
         abBound = new boolean[list.size()];
         // -1 means no mode has been chosen in this dialog yet; the listener sets 0, 1 or 2.
         Constant.LASTVEDIOSTATE = -1;// 初始值
@@ -128,6 +128,16 @@
         // Positions in this filtered list index the CDialogVedioControl arrays directly, so those
         // arrays must follow the same order and be at least as long. The device's mode is taken
         // at a row's first bind only; a rebind shows the mode chosen since.
+        if (position >= abBound.length)
+        {
+            throw new IllegalStateException("Row " + position + " is past the " + abBound.length
+                    + " rows filtered at construction; the device list must not grow after the adapter is created");
+        }
+        if (position >= CDialogVedioControl.tmpbyteDeviceInfo.length)
+        {
+            throw new IllegalStateException("Row " + position + " has no slot in CDialogVedioControl.tmpbyteDeviceInfo, which holds "
+                    + CDialogVedioControl.tmpbyteDeviceInfo.length + " entries");
+        }
         if (!abBound[position])
         {
             abBound[position] = true;
@@ -139,7 +149,7 @@
         // The earlier bind's listener is dropped first, so setting the mode below records no choice.
         rg.setOnCheckedChangeListener(null);
         // The mode codes map to buttons out of order: 0 checks r3, 1 checks r1, 2 checks r2. Any
-        // other value checks none, so a recycled row can keep its old button.
+        // other value clears the group, so a recycled row does not keep its old button.
         switch (bmode)
         {
             case 0:
@@ -152,6 +162,8 @@
                 r2.setChecked(true);
                 break;
             default:
+                // Unknown mode: show no choice. The listener is detached here, so nothing is recorded.
+                rg.clearCheck();
                 break;
         }
 
